The adapter for downloaded courseware rows gives no diagnostics when a row looks wrong. A cover image can fail to load, or have its URL turned down, and nothing is logged. A downloaded item whose cache entry reports zero files is shown as such with no trace. Out-of-range lookups and list swaps are silent too, and the one exception path only prints a stack trace. I want useful log output under a single tag, with per-row detail only when debug logging is switched on. Every row must look and behave exactly as it does today.

The adapter binds a list of `Cware` entries to rows. The constructor fixes `type`: 0 means the video layout and anything else means the audio layout. Each bind queries `CourseCacheUtils` for the file count and the size, keyed by the cware ID, the session user and the type as a string. On video rows it may also hand the cover URL to the image loader. When something looks wrong on screen, such as a "0个视频" row, a blank or default cover, or a size that makes no sense, nothing in the log says which cware, user or URL was involved.

The image path has three separate blind spots. An empty URL quietly shows the default icon. That is reasonable, but it is invisible. A non-empty URL that `HttpDownloader.isImageFile` rejects gets no `displayImage` call at all. Because `resetViewBeforeLoading` only takes effect inside a `displayImage` call, such a row keeps whatever its ImageView already held, which may be a recycled row's picture. The third spot is the most important. The `try`/`catch` only covers exceptions thrown synchronously by `displayImage`, and the listener argument is `null`. Network failures, decode failures and missing files happen later on the loader's threads. They never reach that `catch`, and they end in the fail icon with no trace. The one failure that is caught goes to `e.printStackTrace()`, which in practice loses the URL and the cware it belonged to.

The count and size section has a weakness too. The two cache lookups are folded straight into `setText` calls, so their results are never available to look at. A cware that appears on the downloaded list while the cache reports zero files for it is exactly the inconsistency a maintainer wants to spot. The same goes for a negative size. Right now those values only ever reach the screen.

I will use `android.util.Log` with a single tag, `DownloadCwareAdapter`. That name is 20 characters, under the 23-character limit that `Log.isLoggable` enforces on older API levels. It is part of the platform the file already builds on, so no new dependency comes in. Everything that would fire on every bind of a healthy row is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That check is off by default, so a normal scroll neither builds strings nor writes to the log. It can be switched on for one device with a log property. Warnings and errors stay unconditional, because they only fire for states that should not occur.

For asynchronous image failures, the library the file already uses has a built-in hook. `displayImage` takes a listener, and `SimpleImageLoadingListener` lets me override only `onLoadingFailed`. I keep one listener instance as a field instead of creating one per bind. It logs the URI, the `FailReason` type and its cause as the throwable, and guards against a null reason. Passing it where `null` is passed today changes nothing the user sees. The same `options` still decide the loading, empty and fail images. I considered wrapping each call in a per-row listener that also carries the cware ID. That would allocate on every bind, and the URL already identifies the image, so the shared listener is enough. The comment above the `try` must be corrected, because it would otherwise suggest the `catch` is the only safety net. The `catch` itself changes to `Log.e` with the cware ID and URL, so the same failure becomes traceable.

In the rejected-URL branch I add an `else` that warns with the cware ID and URL, and states that no image is loaded for the row. I deliberately do not reset the ImageView there. That would fix the stale-picture effect, but it is a visible behaviour change and not a diagnostic. The warning makes the effect discoverable. The empty-URL branch gets a debug line only, since it is a normal case.

For count and size, I call each lookup once, store the result, and build the same text from it. The count is stored as `"" + CourseCacheUtils.getFileCount(...)`. Whatever numeric or string type the method returns, that gives exactly the characters that `getFileCount(...) + "个视频"` produced before, including "null" for a null string. The size is stored as `long sizeMb = Math.round(...)`. `Math.round` returns an int for a float argument and a long for a double, and both widen to `long` without change, so `sizeMb + "M"` renders as before. The lookup order stays count then size, with one call each, as today. Then a debug line records position, cwID, user, type, title, count and size. A warning fires when the count is "0" or the size is negative. I avoid warning on a size that rounds to 0, because a cware under half a megabyte legitimately shows "0M". The user ID is only concatenated into the message, so its type does not matter.

Take a video row with count 3 and cached size 12.6. Today it shows "3个视频" and "13M" and logs nothing. With the change it shows the same two texts. With debug enabled it also logs "bind position=0 cwID=… user=… type=0 title=… count=3 size=13M", and no warning. Now take an audio row whose cache returns a count of 0 and a size of 0. Today it shows "0个音频" and "0M" silently. Afterwards the screen is the same, and a warning names the cwID, type 1, count 0 and size 0M.

`getItem` and `getItemId` already return null and 0 past the end. I keep those results and add a warning that includes the position and list size, because a caller asking for a row that does not exist usually points to a stale list elsewhere. I pair them in one region since they sit next to each other.

`setCwares` is called from the activity after it reloads its list, and the list it passes may well be the same instance it gave the constructor. The debug line reports the old and new sizes and flags when the same list is passed again. That tells a reader whether a refresh actually brought new data. A `null` argument gets an unconditional warning, since the next `getCount` would throw. The constructor logs the type and initial size at debug level and warns on a null list for the same reason. A small static helper formats a possibly null list's size so these messages need no repeated ternaries.

The imports needed are `android.util.Log`, plus `FailReason` and `SimpleImageLoadingListener` from the image loader package already in use. The constructor signature, `setCwares`, and the `BaseAdapter` overrides keep their names and results, so both construction sites and the existing `setCwares` call compile unchanged. The file's comments stay accurate. The rounding example still holds, and the subject-view and type-0 notes are untouched.

A test should pin down that the bound texts are unchanged. A stub cache returning count 3 and size 12.6 should still produce "3个视频" and "13M". Returning 0 for both on an audio row should give "0个音频" and "0M". `getItem` past the end should still give null, and `getItemId` past the end should still give 0. On the logging side, a Robolectric shadow log can confirm three things. A count of "0" produces one warning for that cware. A rejected URL produces a warning and no `displayImage` call. An invoked `onLoadingFailed` produces a warning carrying the cause.

One edge case is repeated warnings. A broken row warns again each time it is rebound while scrolling. I accept that, because it only happens for genuinely inconsistent data, and the repetition makes the row easy to connect to what is on screen.

@@ -9,6 +9,7 @@
 package com.obdera.accmobile.course.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,9 @@
 import com.obdera.framework.util.StringUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -44,6 +47,19 @@
     private int type;// 0为视频，其他为音频
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    private static final String TAG = "DownloadCwareAdapter";
+    /**
+     * Reports cover images that fail to load after displayImage has returned; those failures
+     * happen on the loader's threads and never reach the try/catch in getView.
+     */
+    private final SimpleImageLoadingListener coverLoadListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.w(TAG, "cover image failed to load, url=" + imageUri + " reason="
+                            + (failReason == null ? "unknown" : failReason.getType()),
+                    failReason == null ? null : failReason.getCause());
+        }
+    };
 
 
     public DownloadCwareAdapter(Context context, ArrayList<Cware> cwares, int type) {
@@ -63,6 +79,16 @@
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .resetViewBeforeLoading(true)
                 .build();
+        if (cwares == null) {
+            Log.w(TAG, "created with a null cware list, type=" + type + "; getCount will throw");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created type=" + type + " (" + (type == 0 ? "video" : "audio")
+                    + "), cwares=" + describeSize(cwares));
+        }
+    }
+
+    private static String describeSize(ArrayList<Cware> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -70,6 +96,12 @@
      * directly from then on.
      */
     public void setCwares(ArrayList<Cware> cwares) {
+        if (cwares == null) {
+            Log.w(TAG, "setCwares called with null, type=" + type + "; getCount will throw on the next redraw");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCwares type=" + type + " old=" + describeSize(this.cwares)
+                    + " new=" + cwares.size() + (cwares == this.cwares ? " (same list)" : ""));
+        }
         this.cwares = cwares;
         this.notifyDataSetChanged();
     }
@@ -85,6 +117,7 @@
         if (position < cwares.size()) {
             return cwares.get(position);
         }
+        Log.w(TAG, "getItem position " + position + " out of range, size=" + cwares.size());
         return null;
     }
 
@@ -93,6 +126,7 @@
         if (position < cwares.size()) {
             return position;
         }
+        Log.w(TAG, "getItemId position " + position + " out of range, size=" + cwares.size());
         return 0;
     }
 
@@ -133,34 +167,51 @@
         }
         // The count is followed by a Chinese unit word for videos or audios, e.g. a count of 3 on
         // a video row shows "3个视频".
+        String fileCount = "" + CourseCacheUtils.getFileCount(
+                cware.getCwID(), UserSession.getUserId(), type + "");
         if (type == 0) {
-            holder.count.setText(CourseCacheUtils.getFileCount(
-                    cware.getCwID(), UserSession.getUserId(), type + "")
-                    + "个视频");
-        } else {
-            holder.count.setText(CourseCacheUtils.getFileCount(
-                    cware.getCwID(), UserSession.getUserId(), type + "")
-                    + "个音频");
+            holder.count.setText(fileCount + "个视频");
+        } else {
+            holder.count.setText(fileCount + "个音频");
         }
         // The cached size is rounded to the nearest whole megabyte, so a size of 12.6 is shown as
         // "13M".
-        holder.size.setText(Math.round(CourseCacheUtils.getCwareSize(cware.getCwID(),
-                UserSession.getUserId(), type + "")) + "M");
+        long sizeMb = Math.round(CourseCacheUtils.getCwareSize(cware.getCwID(),
+                UserSession.getUserId(), type + ""));
+        holder.size.setText(sizeMb + "M");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " cwID=" + cware.getCwID()
+                    + " user=" + UserSession.getUserId() + " type=" + type + " title=" + title
+                    + " count=" + fileCount + " size=" + sizeMb + "M");
+        }
+        // A downloaded cware with no cached files or a negative size means the cache and the
+        // list disagree; a size that merely rounds to 0M is normal for small items.
+        if ("0".equals(fileCount) || sizeMb < 0) {
+            Log.w(TAG, "cache reports nothing usable for downloaded cware, cwID=" + cware.getCwID()
+                    + " type=" + type + " count=" + fileCount + " size=" + sizeMb + "M");
+        }
         String img = cware.getCwareImg();
         if (type == 0) {
             // An empty cover URL shows the default icon; a non-empty one is only handed to the
             // image loader when HttpDownloader.isImageFile accepts it.
             if (!StringUtil2.isNotEmpty(img)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "no cover url for cwID=" + cware.getCwID() + ", showing default icon");
+                }
                 holder.image.setImageResource(R.drawable.main_class_icon);
             } else {
                 if (HttpDownloader.isImageFile(img)) {
                     try {
-                        // Exceptions thrown by the call itself are caught and printed, so one bad
-                        // URL does not break the whole list.
-                        imageLoader.displayImage(img, holder.image, options, null);
+                        // Exceptions thrown by the call itself are caught and logged, so one bad
+                        // URL does not break the whole list; failures that happen later while
+                        // loading are reported by coverLoadListener.
+                        imageLoader.displayImage(img, holder.image, options, coverLoadListener);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "displayImage failed for cwID=" + cware.getCwID() + " url=" + img, e);
                     }
+                } else {
+                    Log.w(TAG, "cover url rejected by isImageFile, cwID=" + cware.getCwID()
+                            + " url=" + img + "; no image is loaded for this row");
                 }
             }
         } else {
